Updating preferences only works one change at a time. A caller that has several changes belonging together has to make one call per change, and each call looks up the current user again. If the session switches to another user between two calls, part of the group is saved for one user and the rest for the other.

Please make it possible to submit several preference updates together, applied in order and all to the same user, stopping at the first failure and returning that error. Updates already applied may stay applied. Single updates must keep working exactly as they do now.

The present invoke takes one PreferenceUpdate, reads the user with getCurrentUserIdUseCase().first(), turns a session failure into PreferencesError.PreferencesSessionError, and passes userId.uuid with the update to repository.updatePreference. For a single change this is sound, because the user is read once and used once. The weakness appears when a caller has several changes that belong together. The only way to send them is to call invoke repeatedly, and every call takes its own snapshot of the user.

Suppose a caller has updates A and B, and the session moves from user u1 to user u2 between the two calls. Today the first call sends A with the uuid of u1 and the second call sends B with the uuid of u2. Both calls can return Right, so nothing tells the caller that the group has been split across two accounts. With a group operation that reads the user once before the first write, A and B both go out with the uuid of u1.

I therefore add updateAll, which takes a List of PreferenceUpdate, binds the user ID once and then calls the repository for each element in list order. Keeping the user fixed for the whole list matches what the single update already does, since first() does not follow later session changes. If the old user's session has ended by then, the repository probably rejects the write, and that error comes back as a Left like any other.

I considered overloading invoke with a list parameter, which would read nicely at the call site. However, tests that stub the use case with an untyped argument matcher could then become ambiguous, and a named operation also makes the different failure behaviour easier to notice. SettingsViewModel takes this use case in its constructor, and neither the constructor nor the signature of invoke changes, so that class needs no adjustment. I also considered a bulk method on the repository, but that belongs to a different contract and probably needs support from the storage behind it.

On failure, the natural rule is the one bind already gives: stop at the first Left and return it. For a list of three updates where the repository rejects the second, updateAll returns the second one's error, the third is never sent, and the first stays applied. Sending the third anyway would force a choice between several errors, while the return type holds only one PreferencesError. Undoing the first would require its previous value, which this class does not have. The documentation has to state this partial result clearly, because a caller may otherwise assume that the group is all or nothing.

An empty list needs a defined meaning too. I let it follow the same path: the user is still resolved, so a missing session gives Left with PreferencesSessionError, and an active session gives Right with no repository call. Returning success early would make the session requirement depend on the length of the list, which would be surprising in a class whose documentation says that it requires an active session.

Both operations need the same lookup and error mapping, so I move these into a private function, currentUserId, which both of them bind. Its return type is inferred from mapLeft, and both callers widen the session error to PreferencesError through the enclosing either block, as invoke does now. The remark that first() throws when the flow completes without emitting moves along with the lookup, because it now holds for both operations. I leave that exception as it is: PreferencesSessionError wraps a session error, and a flow that completes without emitting provides none to wrap.

Tests should pin down that a list of two updates collects the user flow once and reaches the repository twice, in order and with the same uuid, even when a later lookup would give another user. A second case should make the middle of three updates fail, then check the returned error and that the third is never sent. Further cases should cover a session failure with no repository call and an empty list with an active session. The existing expectations for invoke should hold unchanged, since it still performs one lookup and one write.

@@ -12,7 +12,8 @@
 /**
  * Use case for updating user preferences.
  *
- * This use case updates preferences for the current user.
+ * This use case updates preferences for the current user, either one at a time or as a group whose
+ * updates all go to the same user.
  * It requires an active session and will return a [PreferencesError.PreferencesSessionError]
  * if the user is not authenticated.
  *
@@ -43,6 +44,8 @@
    * )
    * ```
    *
+   * To apply several updates that belong together, use [updateAll].
+   *
    * @param preferenceUpdate The preference update to apply.
    * @return An Either containing [PreferencesError] on the left or [Unit] on the right.
    */
@@ -50,18 +53,41 @@
     preferenceUpdate: PreferenceUpdate
   ): Either<PreferencesError, Unit> {
     return either {
-      // first() reads a single snapshot of the user ID, so the update is not retried if the user
-      // changes later. If the flow completes without emitting, first() throws instead of returning
-      // a Left.
-      val userId = getCurrentUserIdUseCase()
-        .first()
-        .mapLeft { sessionError ->
-          PreferencesError.PreferencesSessionError(sessionError)
-        }
-        .bind()
+      val userId = currentUserId().bind()
       // When the bind above fails, the either block stops there, so the repository is never called
       // without a valid user.
       repository.updatePreference(userId.uuid, preferenceUpdate).bind()
     }
   }
+
+  /**
+   * Applies several preference updates to the current user, in list order.
+   *
+   * The user ID is read once, before the first update, so all updates go to the same user even if
+   * the session changes while the list is being applied.
+   *
+   * **Error handling**: Stops at the first update that fails and returns its error. Updates applied
+   * before it are not rolled back. An empty list still requires an active session.
+   *
+   * @param preferenceUpdates The preference updates to apply.
+   * @return An Either containing [PreferencesError] on the left or [Unit] on the right.
+   */
+  suspend fun updateAll(
+    preferenceUpdates: List<PreferenceUpdate>
+  ): Either<PreferencesError, Unit> {
+    return either {
+      val userId = currentUserId().bind()
+      preferenceUpdates.forEach { preferenceUpdate ->
+        repository.updatePreference(userId.uuid, preferenceUpdate).bind()
+      }
+    }
+  }
+
+  // first() reads a single snapshot of the user ID, so later user changes are not followed. If the
+  // flow completes without emitting, first() throws instead of returning a Left.
+  private suspend fun currentUserId() = getCurrentUserIdUseCase()
+    .first()
+    .mapLeft { sessionError ->
+      PreferencesError.PreferencesSessionError(sessionError)
+    }
 }
